The privacy consent flow does not survive recreation of its activity, for example after a rotation. The dialog that the system restores has no working buttons, its keywords are no longer links, and a fresh grant dialog is opened over it even when the user was on the tips dialog. After recreation the user should see only the dialog that was open, with its original wording, links and buttons working. Taking the activity down for recreation must never count as declining. A repeated show request should keep a dialog that is already open instead of stacking another.

The consent flow has two dialogs, and everything that connects them is set up inside `show`. It builds a tips dialog and a grant dialog, gives each a dismiss listener, and then shows the grant dialog. That works as long as one activity instance lives from the question to the final answer. It breaks when the system destroys the activity and creates it again.

Both dialogs are fragments shown through `supportFragmentManager`. On recreation the fragment manager creates the open one again by its class and gives it its arguments back, but nothing else. The lambdas passed to `setOnDismissListener` belong to the old instance, so the restored dialog has nobody to report to. The activity's `actionListener` is also empty until the library calls `show` on the new instance.

When that call comes, the present code ignores what is already on screen. It always creates a new pair and always ends with `privacyDialog.show(supportFragmentManager, TAG)`. Suppose the tips dialog is open when the device rotates. Today the restored tips dialog sits underneath without a listener, and a new grant dialog appears above it. Once the user answers the upper one, the lower one is still there, and its buttons lead nowhere.

The links have a related problem. `updateView` calls `ProtocolUtils.generateProtocol` only when the `privacyInfo` field is set, and only `createGrantDialog` sets it. A restored `PrivacyDialog` therefore shows the consent text without links. This is awkward in a consent screen, because `onKeywordClick` opens another activity for the agreement, and the device may well be rotated while the user reads there.

The simplest repair for the stacking would be to dismiss whatever was restored and show a new grant dialog. That moves a user who was on the tips dialog back a step, and it causes a dismissal that I would then have to tell apart from a real one. Another option is to save the current step in the activity's instance state. I don't need that either, because the fragment manager already holds this information: the class of the restored fragment says which step it is.

So `show` first looks for a fragment under `TAG`. If it is a `PrivacyDialog`, it takes the grant role and only the tips dialog is created. If it is a plain `ConfirmDialog`, it takes the tips role and only the grant dialog is created. The listeners are then attached to this pair exactly as before, and the grant dialog is shown only if nothing was found. In the rotation example the tips dialog stays alone on screen, accepting it opens the grant dialog, and declining it reaches `onDisAgreeAction`. On a first run the lookup returns null, so both dialogs are created and the grant dialog opens as it does today.

`TAG` has to stay the shared tag of both dialogs. Tests already find the open dialog through it and cast the result to `ConfirmDialog`, so giving each step its own tag would break them. Checking the class costs nothing and leaves that contract alone.

Reusing the open dialog also changes what happens if `show` is called twice on the same live activity. Today the second call stacks another grant dialog; afterwards it only attaches the new listener to the dialog that is already open. I consider that the right result, since there is one question to answer.

Teardown itself needs care. `DialogFragment` also runs `onDismiss` when its view is destroyed without an earlier dismissal, and `ConfirmDialog` probably forwards that to its listener with `confirm` false; this still has to be checked. If it does, the present tips listener reports a refusal the user never gave, and the present grant listener tries to show the tips dialog after the state has been saved, which throws. I therefore ignore a false result while `supportFragmentManager.isStateSaved` is true and `isFinishing` is false. A user's own tap happens while the activity is running, when the state is not saved, so it passes through as before. I don't rely on `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change.

A true result needs no such check. It comes from the positive button and not from teardown, so the agree branch keeps calling `onAgreeAction` directly. A finishing activity also behaves as it does now, because the condition is false once `isFinishing` is true.

For the links, the arguments bundle is the natural place, because the fragment manager restores it. The title, content and button texts are already stored there; the keywords and their colour are missing. I store the keywords as two string lists, one for names and one for URLs. With the two keywords that `createPrivacyInfo` supplies, each list has two entries, and zipping them gives the same two pairs in the same order. A nested bundle would be shorter to write but does not promise to keep the order, and a serialized map would need an unchecked cast.

`updateView` then uses the field when it is set and otherwise rebuilds a `PrivacyInfo` from the arguments. For a new dialog nothing changes, because the field wins. For a restored one the field is null, the arguments supply the content, both keywords and the colour, and `generateProtocol` runs with the same values as before the rotation. If the lists or the colour are absent, the rebuild returns null and the dialog keeps its plain text, which is what an instance without `privacyInfo` gets today. The bundle keys are now both written and read, so I give them names, while their string values stay as they are because `ConfirmDialog` probably reads them.

One consequence is worth accepting knowingly. If the activity is recreated because the language changed, the restored dialog keeps the wording it was opened with, since its arguments were filled earlier. Calling `createPrivacyInfo` again from the restored fragment would put new-language content under an old-language title and buttons, which is worse. The approach also assumes that the library calls `show` again on the recreated activity, which it probably does during creation but which should be confirmed.

Tests should recreate the activity once with each dialog open. Each case should find exactly one dialog under `TAG`, of the same class as before, and no call to `onAgreeAction` or `onDisAgreeAction` caused by the recreation itself. Then agreeing on the restored grant dialog should call `onAgreeAction` once, declining it should open the tips dialog, and declining the restored tips dialog should call `onDisAgreeAction` once. A further case should check that the restored grant text still has a link for both keywords, and another that a second `show` call leaves one dialog open.

@@ -4,6 +4,8 @@
  * two dialogs into a loop. The grant dialog, whose text turns keywords into links, is shown first.
  * Declining it shows a tips dialog, and accepting the tips dialog brings the grant dialog back.
  * Only accepting the grant dialog or declining the tips dialog reaches the library's listener.
+ * When the activity is recreated, the dialog that was open is restored by the fragment manager, and
+ * show connects it to the loop again instead of opening a second one.
  */
 package com.tmall.campus.permission
 
@@ -48,33 +50,55 @@
         }
     }
 
+    /**
+     * Returns the consent dialog that is already attached to this activity, or null. Both dialogs
+     * share TAG, so the class tells them apart: a PrivacyDialog is the grant dialog, and a plain
+     * ConfirmDialog is the tips dialog.
+     */
+    private fun findOpenDialog(): ConfirmDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG) as? ConfirmDialog
+    }
+
+    /**
+     * True while the system takes this activity down in order to bring it back later. A dialog that
+     * is dismissed in this state was not answered by the user and will be restored.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return supportFragmentManager.isStateSaved && !isFinishing
+    }
+
     override fun createPrivacyDialog(): PrivacyDialogInterface {
         return object : PrivacyDialogInterface {
             override fun show(listener: PrivacyDialogActionListener) {
                 actionListener = listener
                 val privacyInfo = createPrivacyInfo()
-                val tipsDialog = createTipsDialog(privacyInfo)
-                val privacyDialog = createGrantDialog(privacyInfo)
+                // A dialog that is already open keeps its role in the loop, and only the other one
+                // is created. Its old listener is gone after recreation, so both are wired below.
+                val openDialog = findOpenDialog()
+                val tipsDialog = openDialog.takeUnless { it is PrivacyDialog } ?: createTipsDialog(privacyInfo)
+                val privacyDialog = openDialog as? PrivacyDialog ?: createGrantDialog(privacyInfo)
                 tipsDialog.setOnDismissListener { confirm ->
                     if (confirm) {
                         privacyDialog.show(supportFragmentManager, TAG)
-                    } else {
+                    } else if (!isAwaitingRecreation()) {
                         actionListener?.onDisAgreeAction()
                     }
                 }
                 // True reports agreement. False reports nothing yet and shows the tips dialog, so
                 // the user can cycle between the two dialogs any number of times before giving a
-                // final answer.
+                // final answer. A dismissal caused by recreation is not an answer and is ignored.
                 privacyDialog.setOnDismissListener { confirm ->
                     if (confirm) {
                         actionListener?.onAgreeAction()
-                    } else {
+                    } else if (!isAwaitingRecreation()) {
                         tipsDialog.show(supportFragmentManager, TAG)
                     }
                 }
-                // Only the grant dialog opens first, and the tips dialog appears only through the
-                // callback above. Both dialogs use TAG as their fragment tag.
-                privacyDialog.show(supportFragmentManager, TAG)
+                // With no dialog open yet, the grant dialog opens first, and the tips dialog appears
+                // only through the callback above. Both dialogs use TAG as their fragment tag.
+                if (openDialog == null) {
+                    privacyDialog.show(supportFragmentManager, TAG)
+                }
             }
 
             override fun hide() {}
@@ -85,10 +109,16 @@
         val dialog = PrivacyDialog()
         dialog.privacyInfo = privacyInfo
         val args = Bundle()
-        args.putString("title", privacyInfo.title)
-        args.putString("content", privacyInfo.content)
-        args.putString("positive_text", privacyInfo.agreeBtn)
-        args.putString("negative_text", privacyInfo.disagreeBtn)
+        args.putString(DIALOG_ARG_TITLE, privacyInfo.title)
+        args.putString(DIALOG_ARG_CONTENT, privacyInfo.content)
+        args.putString(DIALOG_ARG_POSITIVE_TEXT, privacyInfo.agreeBtn)
+        args.putString(DIALOG_ARG_NEGATIVE_TEXT, privacyInfo.disagreeBtn)
+        // A restored dialog has only its arguments, so what its links need is stored here as well.
+        // Names and URLs are parallel lists, which keep the order of the keywords.
+        val keywords = privacyInfo.keywords.orEmpty()
+        args.putStringArrayList(DIALOG_ARG_KEYWORD_NAMES, ArrayList(keywords.keys))
+        args.putStringArrayList(DIALOG_ARG_KEYWORD_URLS, ArrayList(keywords.values))
+        args.putString(DIALOG_ARG_KEYWORD_COLOR, privacyInfo.color)
         dialog.arguments = args
         return dialog
     }
@@ -96,10 +126,10 @@
     fun createTipsDialog(privacyInfo: PrivacyInfo): ConfirmDialog {
         val dialog = ConfirmDialog()
         val args = Bundle()
-        args.putString("title", privacyInfo.title)
-        args.putString("content", getString(R.string.privacy_tips))
-        args.putString("positive_text", getString(R.string.privacy_tips_agree_btn))
-        args.putString("negative_text", getString(R.string.privacy_tips_disagree_btn))
+        args.putString(DIALOG_ARG_TITLE, privacyInfo.title)
+        args.putString(DIALOG_ARG_CONTENT, getString(R.string.privacy_tips))
+        args.putString(DIALOG_ARG_POSITIVE_TEXT, getString(R.string.privacy_tips_agree_btn))
+        args.putString(DIALOG_ARG_NEGATIVE_TEXT, getString(R.string.privacy_tips_disagree_btn))
         dialog.arguments = args
         return dialog
     }
@@ -125,15 +155,36 @@
 
         override fun updateView(title: String?, content: String?, positiveBtnText: String?, negativeBtnText: String?) {
             super.updateView(title, content, positiveBtnText, negativeBtnText)
-            // privacyInfo lives only in this field, not in the arguments bundle. An instance whose
-            // field was never set keeps the plain content from super.updateView, without links.
-            if (privacyInfo != null) {
-                ProtocolUtils.generateProtocol(tvContent, privacyInfo!!.content, privacyInfo!!.keywords, privacyInfo!!.color, false, this)
+            // The field is empty in an instance restored by the fragment manager, so it is rebuilt
+            // from the arguments. If they hold no keywords either, the plain content from
+            // super.updateView stays, without links.
+            val info = privacyInfo ?: restorePrivacyInfo()?.also { privacyInfo = it }
+            if (info != null) {
+                ProtocolUtils.generateProtocol(tvContent, info.content, info.keywords, info.color, false, this)
             }
         }
 
         override fun getDialogLayoutId(): Int {
             return R.layout.privacy_dialog_confirm
+        }
+
+        /**
+         * Rebuilds the info that createGrantDialog stored in the arguments, or returns null if the
+         * arguments lack the keywords or their color.
+         */
+        private fun restorePrivacyInfo(): PrivacyInfo? {
+            val args = arguments ?: return null
+            val names = args.getStringArrayList(DIALOG_ARG_KEYWORD_NAMES) ?: return null
+            val urls = args.getStringArrayList(DIALOG_ARG_KEYWORD_URLS) ?: return null
+            val keywordColor = args.getString(DIALOG_ARG_KEYWORD_COLOR) ?: return null
+            return PrivacyInfo().apply {
+                title = args.getString(DIALOG_ARG_TITLE).orEmpty()
+                content = args.getString(DIALOG_ARG_CONTENT).orEmpty()
+                agreeBtn = args.getString(DIALOG_ARG_POSITIVE_TEXT).orEmpty()
+                disagreeBtn = args.getString(DIALOG_ARG_NEGATIVE_TEXT).orEmpty()
+                keywords = names.zip(urls).toMap()
+                color = keywordColor
+            }
         }
 
         override fun onKeywordClick(url: String, keyword: String) {
@@ -147,5 +198,13 @@
 
     companion object {
         const val TAG = "PrivacyDialog"
+
+        private const val DIALOG_ARG_TITLE = "title"
+        private const val DIALOG_ARG_CONTENT = "content"
+        private const val DIALOG_ARG_POSITIVE_TEXT = "positive_text"
+        private const val DIALOG_ARG_NEGATIVE_TEXT = "negative_text"
+        private const val DIALOG_ARG_KEYWORD_NAMES = "keyword_names"
+        private const val DIALOG_ARG_KEYWORD_URLS = "keyword_urls"
+        private const val DIALOG_ARG_KEYWORD_COLOR = "keyword_color"
     }
 }
